When video ad playback is interrupted, the listener only clears pending handler work and logs. The wrapper, the player view with its children and the footer all stay on screen, and the info view builder is never released. A host that treats an interruption as the end of the ad has no way to get the same cleanup that completion and failure already do. I'd like an opt-in way to build the listener so that an interruption also hides and releases the ad views. Existing callers should keep today's behaviour unchanged.

Right now the listener has two paths that end an ad: completion and failure. Each one reports to the optional ResultListener, clears AdsManager.handler, and then runs the same three-step teardown. It hides the wrapper and releases infoViewBuilder if the wrapper was not already GONE, empties and hides adContainer, and hides the footer. onPlayInterrupted does only the handler clear and a log line. So after an interruption the wrapper stays VISIBLE, because onPlayStarted made it so, and the player view keeps its children. infoViewBuilder.release() is not called until some later completion or failure event arrives, if one ever does.

That default is reasonable when an interruption is temporary. It is a gap, though, for a host where an interrupted ad is effectively over. That host has no hook to reach the views, because the listener owns them as private final fields. The only caller today builds the listener from AdShowTask with six arguments, and the owner argument isn't stored. The host therefore can't easily undo the listener's view state itself. The natural place for the choice is the listener's own construction.

I will add a seventh constructor argument, a boolean teardownOnInterrupt, kept in a final field beside the other fields. The existing six-argument constructor stays and delegates to the new one with false. The AdShowTask call site therefore compiles unchanged and gets exactly today's behaviour. I won't add a setter. The other fields are final and set once, so a construction-time flag fits the class's shape and avoids the flag changing partway through playback.

The teardown block is written out twice already, in onPlayCompleted and onPlayFailed. A third copy in onPlayInterrupted would make three places to keep in sync, including the subtle visibility guard around release. So I'll move the block into one private method, teardownViews, and call it from all three places. This serves the feature directly: the interruption path has to do precisely what the other two do, and a shared method guarantees that. The comments that explain the release guard and the removeAllViews call move with the code into the method. The "Failure uses the same teardown as completion" comment in onPlayFailed stays above the call, where it is still true.

Order of effects within each callback stays as it is. In onPlayCompleted the callback still fires first, then the handler is cleared, then the views are torn down. In onPlayFailed the callback, handler clear, log and error-code switch still come before the teardown. In onPlayInterrupted the handler clear and log come first, and the teardown only runs after them when the flag is set.

I'm deliberately not calling the ResultListener on interruption, even with the flag set. Choosing between onSuccess and onFailure for an interruption would change what a caller's callback sees. The task is about the views, not about reporting. A comment in onPlayInterrupted will say the callback is not told either way, so nobody assumes otherwise.

The visibility guard matters more now. Previously only completion and failure could reach release, and the guard stopped a repeat of either one from releasing twice. With the flag on, an interruption followed by a failure is a plausible sequence. The interruption hides the wrapper and releases infoViewBuilder once. When onPlayFailed then runs teardownViews, the wrapper is already GONE, so release is skipped. adContainer.removeAllViews and the setVisibility calls run again, but they are idempotent on an already empty, hidden view. The guard's existing assumption carries over unchanged: infoViewBuilder must be non-null whenever container is. I'll keep that stated in the method's comment and now mention interruption alongside completion and failure.

Here is a concrete case. Suppose playback starts, so the wrapper is VISIBLE, the player view holds the ad's child views, and the footer is showing, and then onPlayInterrupted arrives. With the current lines, the handler is cleared, "播放视频被中断" is logged, and nothing else changes. With the new lines and a listener built through the six-argument constructor, the result is identical because the flag is false. With a listener built with teardownOnInterrupt true, the same log appears, then the wrapper goes GONE, release is called once, the player view is emptied and set GONE, and the footer is set GONE.

A second case is an interruption with the flag on, followed by onPlayFailed(1). The interruption does the teardown above. The failure then calls callback.onFailure(null), clears the handler, and logs "视频播放失败" and "暂无广告". Its teardownViews call finds the wrapper already GONE and does not release again. Under the present lines there is no teardown on interruption, so the failure would be the first and only release. Either way, release happens exactly once.

Null views keep working because the shared method keeps every per-view null check. A listener built with a null wrapper, player view and footer still does nothing beyond the handler, the logs and the optional callback on any event, interruption included.

Nothing else in the file needs to change for this. The header comment says an interruption leaves the views as they are, which becomes only the default, so I'll reword it. The constructor's doc comment gets a sentence on the default, and the new constructor gets its own short comment describing the flag.

A test should pin down several things. A listener from the six-argument constructor must leave the wrapper VISIBLE and the player view's children in place after onPlayInterrupted. A listener with the flag set must hide all three views and call release exactly once after onPlayInterrupted. A following onPlayFailed or onPlayCompleted must not call release a second time. Neither constructor may invoke the ResultListener on interruption. Completion and failure must still produce the same view state as before, with the callback invoked before the views change.

@@ -2,7 +2,8 @@
  * Listens to video ad playback and manages the views that host the ad. On start, it clears pending
  * work on AdsManager.handler and shows the wrapper. On completion or failure, it reports to the
  * optional ResultListener and then tears down the wrapper, the player view and the footer. An
- * interruption only clears the handler and logs, leaving the views as they are.
+ * interruption clears the handler and logs. By default it leaves the views as they are, but a
+ * listener built with teardownOnInterrupt set also tears them down then.
  */
 package com.melsarex.qq6080.request;
 
@@ -22,20 +23,30 @@
 
     /**
      * Every view argument may be null, and each teardown step checks for that. The playerView
-     * argument is kept as adContainer.
+     * argument is kept as adContainer. An interruption leaves the views in place.
      */
     VideoAdViewListener(AdShowTask owner, RelativeLayout videoWrapper, ResultListener callback, VideoInfoViewBuilder infoViewBuilder, RelativeLayout playerView, LinearLayout footer) {
+        this(owner, videoWrapper, callback, infoViewBuilder, playerView, footer, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when teardownOnInterrupt is true an interruption
+     * hides and releases the ad views just as completion and failure do.
+     */
+    VideoAdViewListener(AdShowTask owner, RelativeLayout videoWrapper, ResultListener callback, VideoInfoViewBuilder infoViewBuilder, RelativeLayout playerView, LinearLayout footer, boolean teardownOnInterrupt) {
         this.container = videoWrapper;
         this.callback = callback;
         this.infoViewBuilder = infoViewBuilder;
         adContainer = playerView;
         this.footer = footer;
+        this.teardownOnInterrupt = teardownOnInterrupt;
     }
 
     private final RelativeLayout container;
     private final VideoInfoViewBuilder infoViewBuilder;
     private final RelativeLayout adContainer;
     private final LinearLayout footer;
+    private final boolean teardownOnInterrupt;
 
     @Override
     public void onPlayStarted() {
@@ -57,28 +68,18 @@
             callback.onSuccess(null);
         }
         AdsManager.handler.removeCallbacksAndMessages(null);
-        // release is only called when the wrapper was not already GONE. This keeps repeated
-        // completion or failure events from releasing infoViewBuilder twice, but it assumes
-        // infoViewBuilder is non-null whenever the wrapper is.
-        if (container != null && container.getVisibility() != View.GONE) {
-            container.setVisibility(View.GONE);
-            infoViewBuilder.release();
-        }
-        if (adContainer != null) {
-            // The player's child views are removed as well as hidden, so the container is left
-            // empty before any later ad is added.
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
-        }
-        if (footer != null) {
-            footer.setVisibility(View.GONE);
-        }
+        teardownViews();
     }
 
     @Override
     public void onPlayInterrupted() {
         AdsManager.handler.removeCallbacksAndMessages(null);
         Log.d("ads", "播放视频被中断");
+        // By default an interruption leaves the views as they are. The callback is not told
+        // either way.
+        if (teardownOnInterrupt) {
+            teardownViews();
+        }
     }
 
     @Override
@@ -111,11 +112,23 @@
         }
         // Failure uses the same teardown as completion, so the ad area is hidden whether or not
         // playback ever started.
+        teardownViews();
+    }
+
+    /**
+     * Hides the wrapper, the player view and the footer. release is only called when the wrapper
+     * was not already GONE. This keeps repeated completion, failure or interruption events from
+     * releasing infoViewBuilder twice, but it assumes infoViewBuilder is non-null whenever the
+     * wrapper is.
+     */
+    private void teardownViews() {
         if (container != null && container.getVisibility() != View.GONE) {
             container.setVisibility(View.GONE);
             infoViewBuilder.release();
         }
         if (adContainer != null) {
+            // The player's child views are removed as well as hidden, so the container is left
+            // empty before any later ad is added.
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         }
